On the audio crop screen, every move of a range handle schedules its own crop 800 ms later. Nothing cancels a crop that is still waiting. Dragging the start and then the end in quick succession, or nudging a handle several times, therefore runs the crop once per move, and each run uses the same final times. This wastes work and may show the crop result more than once. The crop should run once, shortly after the user stops adjusting, using the range that was set last. Earlier pending crops should be dropped.

Each of the three range callbacks, onRangeChanged, onEndTimeChanged and onStartTimeChanged, follows the same steps. It casts activity to AudioCropActivity, stores the new time or times through the static setters and refreshes the mm:ss labels. It then shows the crop hint dialog and posts a fresh TickRunnable on progressView with a delay of 80 * 10, which is 800 ms. The runnable is created inline and never kept, so the callback has no way to withdraw it later.

That is the cause of the gap. The setters overwrite the stored times right away, but every posted runnable still fires. Each one ends in AudioCropActivity.callCropAudio, according to the existing comment that says types 0, 1 and 2 all lead there. Take one concrete sequence. The start handle moves to 5000 ms at time zero, and 300 ms later the end handle moves to 20000 ms. Today two runnables are queued. The first fires at 800 ms and the second at 1100 ms. The first crop already reads start 5000 and end 20000, because the second callback has updated the end by then, so both crops process exactly the same range. With five quick nudges the crop runs five times.

What I want is a trailing debounce. Every new range change pushes the crop back to 800 ms after that change, and only the last scheduled crop runs. In the sequence above this means a single crop at 1100 ms with start 5000 and end 20000. A single onRangeChanged with nothing after it still gives one crop at 800 ms, the same as now.

The instance is the natural place to remember the pending work. AudioCropActivity builds one ActivityCallback with kind 0 and hands it to progressView as its listener, so all three callbacks for that screen go through the same object. I add a mutable Runnable field that holds the last posted crop. I also add a private helper that takes the activity and the TickRunnable type. The helper removes the previous runnable from progressView if there is one, creates the new TickRunnable, stores it and posts it with the unchanged 80 * 10 delay. The three callbacks then call this helper in place of their postDelayed lines. Each still passes the type it passes today, 2, 1 and 0, so the runnable they schedule is unchanged.

I considered keeping a timestamp and letting TickRunnable compare it when it fires. That would mean changing TickRunnable, which lives outside this class, and stale runnables would still wake up only to do nothing. View.removeCallbacks fits better. It is the counterpart of the postDelayed call the file already makes on the same view, so no new API or import is needed, and the stale work never runs at all. I also decided against moving the debounce into the activity. The scheduling already happens here, and the callback is the one object that sees every range event.

Calling removeCallbacks on a runnable that has already run, or that was never posted, does nothing, so the helper does not need to clear the field after the crop fires. A null check covers only the first call. Every callback runs on the main thread, because the listener events come from view touch handling and the posted runnable runs on the same looper. The field therefore needs no synchronisation. The class has no other mutable state, and the two public final fields keep their meaning, so AddDialog and TickRunnable, which read activity, are unaffected. The constructor signature is unchanged, so every existing construction still compiles.

The hint dialog is still shown on each callback, just as now, and its comment about being visible while the crop is pending stays true. A cancelled runnable never reaches callCropAudio. If that method is where the dialog gets dismissed, which is probably the case, only the surviving runnable dismisses it, and that happens after the last change, which is the behaviour a user would expect. This should still be checked in the activity.

One new edge case needs mentioning. If the user keeps adjusting with less than 800 ms between moves, the crop is held back until they pause. This is the intended trade-off. Another is that a crop still pending when the screen closes is not cancelled by this change, exactly as today. Cancelling on destroy would need a call from the activity and falls outside the goal here.

The class-level comment says the range callbacks "post a TickRunnable that starts the crop". I extend it to say that a crop still waiting is replaced, so that the description matches the new behaviour. I document the new field, and the helper with the 800 ms figure it relies on. The inline comments in onRangeChanged about the hint dialog and the TickRunnable types remain accurate, so they stay.

A test should drive the listener on a view with a controllable looper. It should call onStartTimeChanged(5000), advance 300 ms, call onEndTimeChanged(20000), then advance past 1100 ms, and assert that callCropAudio runs exactly once with start 5000 and end 20000. A second test should call onRangeChanged once, advance 800 ms and assert one crop, to confirm that single changes behave as before.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from several screens and routes each to the one activity it was built with.
  * The crop range callbacks store the new times on an AudioCropActivity, show a hint dialog and
- * then post a TickRunnable that starts the crop. The confirm callback deletes the current
+ * then post a TickRunnable that starts the crop. A crop that is still waiting is replaced by the
+ * new one, so a quick series of range changes ends in a single crop with the latest times. The
+ * confirm callback deletes the current
  * recording of a RecordPlayActivity. The request result callback uses kind to decide how to cast
  * data and which screen's list it fills.
  */
@@ -40,6 +42,12 @@
      * and 3 or any other value search results.
      */
     public final int kind;
+    /**
+     * The crop posted by the last range callback. It is kept so that the next range change can
+     * remove it from progressView before it runs. It stays set after it has run, which is
+     * harmless because removing a runnable that is no longer queued does nothing.
+     */
+    private Runnable pendingCrop;
 
     public ActivityCallback(AppCompatActivity act, int kind) {
         this.kind = kind;
@@ -63,7 +71,7 @@
         ac.showDialog(ac.getString(R.string.crop_hint));
         // The TickRunnable types 0, 1 and 2 all end in AudioCropActivity.callCropAudio, so the
         // type passed here does not change the result.
-        ac.mDataBinding.progressView.postDelayed(new TickRunnable(this, 2), 80 * 10);
+        scheduleCrop(ac, 2);
     }
     @Override
     public void onEndTimeChanged(long endTime) {
@@ -71,7 +79,7 @@
         AudioCropActivity.setEndTime(ac, endTime);
         ac.mDataBinding.tvEndTime.setText(TimeUtils.millis2String(endTime, "mm:ss"));
         ac.showDialog(ac.getString(R.string.crop_hint));
-        ac.mDataBinding.progressView.postDelayed(new TickRunnable(this, 1), 80 * 10);
+        scheduleCrop(ac, 1);
     }
     @Override
     public void onStartTimeChanged(long startTime) {
@@ -79,7 +87,20 @@
         AudioCropActivity.setStartTime(ac, startTime);
         ac.mDataBinding.tvStartTime.setText(TimeUtils.millis2String(startTime, "mm:ss"));
         ac.showDialog(ac.getString(R.string.crop_hint));
-        ac.mDataBinding.progressView.postDelayed(new TickRunnable(this, 0), 80 * 10);
+        scheduleCrop(ac, 0);
+    }
+
+    /**
+     * Posts a TickRunnable of the given type on progressView after the 800 ms delay (80 * 10).
+     * A crop posted earlier that has not run yet is removed first, so each range change pushes
+     * the crop back and only the last one runs, reading the times stored last.
+     */
+    private void scheduleCrop(AudioCropActivity ac, int type) {
+        if (pendingCrop != null) {
+            ac.mDataBinding.progressView.removeCallbacks(pendingCrop);
+        }
+        pendingCrop = new TickRunnable(this, type);
+        ac.mDataBinding.progressView.postDelayed(pendingCrop, 80 * 10);
     }
 
     /**
